A connector can only be decorated at its target end. The head (arrow, diamond or containment circle) is always drawn where the line meets the target, and the line always starts bare at the first joint. Subclasses therefore cannot draw connectors that need a decoration at the source end, such as an aggregation diamond on the whole side combined with a navigability arrow on the part side. Subclasses need a way to choose a head for the source end, independently of the target head. The line should stop at the back of that head, as it does at the target. Connectors that choose nothing for the source must look exactly as they do today.

Today the shape keeps one bit set, connectorFlags, and every head decision reads it. The five private predicates isArrowOpened through isContainment each mask this.connectorFlags. drawArrow takes the last segment, from joint size-2 to calculateInitialTargetPoint(), and draws the first matching head there. It returns the point where the line must stop. drawConnectorLine receives only that last point. For joint 0 it does a plain moveTo of the joint itself. Nothing in the chain can place a head at the source end. The limitation is structural, not a missing branch.

I want a second, independent set of head bits for the source end. A subclass sets it next to its existing setConnectorFlags call, using the same FLAG_* values. I considered adding new FLAG_SOURCE_* bits to connectorFlags instead, but that doubles the constants. It would also make the "first set bit wins" rule in the head dispatch awkward, because each end needs its own winner. A separate int with its own protected getter and setter keeps the meaning of every existing bit. The calls setConnectorFlags(32), (16), (1) and (2) in the subclasses keep exactly the value they have now.

The predicates become static helpers that take the flags they test. The head drawing can then run once with connectorFlags and once with the source flags. isAssembly stays as it is and reads connectorFlags only. The assembly gap and the ball and socket belong to the middle segment, not to an end, so the flag documentation says the assembly bit is read from connectorFlags alone.

The body of drawArrow moves into drawHead(flags, startPoint, endPoint, sourceEnd). It keeps the same dispatch, the same base lengths (18 for arrows, 15 for diamonds, CONTAINMENT_CIRCLE_DIAMETER_PX for containment) and the same ratios. drawArrow keeps its name and its current job. It picks joint size-2 and the cached initial target point, and calls drawHead with connectorFlags and sourceEnd false. The target head is therefore computed from exactly the same inputs as before.

A new drawSourceArrow mirrors the target end. It orients the head along the first segment, from joint 1 to calculateInitialSourcePoint(), so the tip lands on the source shape's boundary. With two joints, joint 1 is the target joint, which matches how the target end uses joint 0 when there are no inner joints.

The source end has one asymmetry I have to respect. When there is no target head, drawArrow returns calculateInitialTargetPoint(), and the line already ends there. The source end, however, has always started at jointsHolder.getJoint(0), not at the cached initial source point. Those two agree only after a dirty render has pushed the cached point into joint 0. To keep undecorated connectors unchanged, drawSourceArrow returns joint 0 whenever the source flags contain no head bit. It goes to drawHead only when one is present.

To test "no head bit" I add a HEAD_FLAGS mask of the five head constants. A plain zero check is not enough: a source value of 32 alone would otherwise run drawHead, draw nothing, and move the line start to the initial source point.

The caches are the main trap. getDiamondPoints stores its result in diamondPoints on the first call and returns that array for every later call, whatever the arguments. If both ends shared it, whichever head was drawn first would fix the coordinates. The other head would be drawn at the wrong end on top of it. getArrowPath and getDiamondPath likewise reuse one Path each and reset it per call. So each end gets its own cache: sourceDiamondPoints, sourceArrowPath and sourceDiamondPath, chosen by the sourceEnd argument. The target end keeps using the existing fields, so its caching behaves as before. The source cache follows the same first-call rule as the rest of the class. I am not changing that policy here.

The full-diamond branch has a side effect that stays harmless with one head and would spread with two. It sets the fill paint's colour to the view style's draw colour and never sets it back. If getFillPaint probably returns a shared paint, a full diamond at the source would tint an empty diamond or closed arrow drawn next at the target. I save the fill colour before the full diamond and restore it after drawing. The diamond still looks solid, and later fills get the normal colour.

drawConnectorLine now takes firstPoint as well as lastPoint. For j == 0 it moves to the viewport position of firstPoint instead of the joint. render calls drawSourceArrow, then drawArrow, then builds the line from both results. Both heads must exist before the path is built, just as the target head already had to. The draw paint is fetched again inside each drawHead call. drawHead saves and restores its path effect and style exactly as drawArrow did, so the line paint obtained earlier in render is left as it was.

Take a two-joint connector with connectorFlags 1 and source flags 0. Today the path is moveTo(joint 0) and lineTo(initial target point), since an opened arrow leaves lastPoint at endPoint. With the new code drawSourceArrow returns joint 0, so the path is identical.

Now a four-joint connector with source flags FLAG_DIAMOND_FULL (8) and connectorFlags FLAG_ARROW_OPENED (1). The source diamond is computed from getDiamondCoords(joint 1, initial source point, 15, shift, 2.0) and filled with the draw colour. drawHead returns its points 4 and 5. The path starts at that corner and runs through joints 1 and 2. It ends at the initial target point under an open V built from a separate coordinate array.

A test should pin four things. With source flags 0 or 32, the first path point equals the viewport position of joint 0, and no extra drawing calls are made. With FLAG_DIAMOND_EMPTY at the source, the first path point equals the back corner of the source diamond. Source and target heads must use distinct coordinate arrays, so that setting both produces two heads at two ends. Finally, after a full diamond at one end, the fill paint colour is the same as before that head was drawn.

@@ -44,9 +44,10 @@
 public abstract class AbstractAndroidConnectorShape extends AbstractAndroidShape implements ConnectorShape {
 
   /**
-   * Bit masks combined in connectorFlags. drawArrow tests the head bits in the order closed arrow,
-   * opened arrow, empty diamond, full diamond, containment, and uses only the first that is set.
-   * FLAG_ASSEMBLY is independent of the head bits.
+   * Bit masks combined in connectorFlags for the target end, and in sourceConnectorFlags for the
+   * source end. drawHead tests the head bits in the order closed arrow, opened arrow, empty
+   * diamond, full diamond, containment, and uses only the first that is set. FLAG_ASSEMBLY is
+   * independent of the head bits and is read from connectorFlags only.
    */
   protected static final int FLAG_ARROW_OPENED = 1;
 
@@ -59,6 +60,11 @@
   protected static final int FLAG_CONTAINMENT = 1 << 4;
 
   protected static final int FLAG_ASSEMBLY = 1 << 5;
+
+  /**
+   * All head bits; a value with none of them set draws no head at that end.
+   */
+  private static final int HEAD_FLAGS = FLAG_ARROW_OPENED | FLAG_ARROW_CLOSED | FLAG_DIAMOND_EMPTY | FLAG_DIAMOND_FULL | FLAG_CONTAINMENT;
 
   /**
    * Distance in unscaled units from an end joint to the anchor used for that end's multiplicity
@@ -84,6 +90,21 @@
   private Path diamondPath;
 
   private Path arrowPath;
+
+  /**
+   * Bitwise OR of the FLAG_* head bits for the source end; zero means no source head and the line
+   * starts at joint 0.
+   */
+  private int sourceConnectorFlags;
+
+  private Path sourceDiamondPath;
+
+  private Path sourceArrowPath;
+
+  /**
+   * Same as diamondPoints, but for the source head; filled on the first call for that end only.
+   */
+  private float sourceDiamondPoints[];
 
   /**
    * Set on first use by calculateInitialSourcePoint and never cleared in this class, so later
@@ -143,24 +164,36 @@
     this.connectorFlags = arrowFlags;
   }
 
-  private boolean isArrowOpened() {
-    return (this.connectorFlags & FLAG_ARROW_OPENED) == FLAG_ARROW_OPENED;
-  }
-
-  private boolean isArrowClosed() {
-    return (this.connectorFlags & FLAG_ARROW_CLOSED) == FLAG_ARROW_CLOSED;
-  }
-
-  private boolean isDiamondEmpty() {
-    return (this.connectorFlags & FLAG_DIAMOND_EMPTY) == FLAG_DIAMOND_EMPTY;
-  }
-
-  private boolean isDiamondFull() {
-    return (this.connectorFlags & FLAG_DIAMOND_FULL) == FLAG_DIAMOND_FULL;
-  }
-
-  private boolean isContainment() {
-    return (this.connectorFlags & FLAG_CONTAINMENT) == FLAG_CONTAINMENT;
+  protected int getSourceConnectorFlags() {
+    return sourceConnectorFlags;
+  }
+
+  /**
+   * Chooses the head drawn at the source end from the same FLAG_* head bits; it replaces the
+   * previous value. FLAG_ASSEMBLY has no effect here.
+   */
+  protected void setSourceConnectorFlags(int sourceFlags) {
+    this.sourceConnectorFlags = sourceFlags;
+  }
+
+  private static boolean isArrowOpened(int flags) {
+    return (flags & FLAG_ARROW_OPENED) == FLAG_ARROW_OPENED;
+  }
+
+  private static boolean isArrowClosed(int flags) {
+    return (flags & FLAG_ARROW_CLOSED) == FLAG_ARROW_CLOSED;
+  }
+
+  private static boolean isDiamondEmpty(int flags) {
+    return (flags & FLAG_DIAMOND_EMPTY) == FLAG_DIAMOND_EMPTY;
+  }
+
+  private static boolean isDiamondFull(int flags) {
+    return (flags & FLAG_DIAMOND_FULL) == FLAG_DIAMOND_FULL;
+  }
+
+  private static boolean isContainment(int flags) {
+    return (flags & FLAG_CONTAINMENT) == FLAG_CONTAINMENT;
   }
 
   private boolean isAssembly() {
@@ -234,27 +267,31 @@
    * Arrow path is calculated based on connector line shape. It is a path through 3 points shaped like a V, closed for
    * closed arrows.
    */
-  private Path getArrowPath(float diamondPoints[], boolean close) {
-    if (this.arrowPath == null) {
+  private Path getArrowPath(float diamondPoints[], boolean close, boolean sourceEnd) {
+    if (sourceEnd && this.sourceArrowPath == null) {
+      this.sourceArrowPath = new Path();
+    } else if (!sourceEnd && this.arrowPath == null) {
       this.arrowPath = new Path();
     }
-    // The cached path is cleared each call, so its contents are only valid until the next call.
-    this.arrowPath.reset();
+    // Each end has its own cached path, cleared each call, so its contents are only valid until
+    // the next call for the same end.
+    Path path = sourceEnd ? this.sourceArrowPath : this.arrowPath;
+    path.reset();
     // Path order is point 0, tip point 6, point 2, which forms the V; closing adds the back edge
     // from 2 to 0.
-    this.arrowPath.moveTo(diamondPoints[0], diamondPoints[1]);
-    this.arrowPath.lineTo(diamondPoints[6], diamondPoints[7]);
-    this.arrowPath.lineTo(diamondPoints[2], diamondPoints[3]);
+    path.moveTo(diamondPoints[0], diamondPoints[1]);
+    path.lineTo(diamondPoints[6], diamondPoints[7]);
+    path.lineTo(diamondPoints[2], diamondPoints[3]);
     if (close) {
-      this.arrowPath.close();
+      path.close();
     }
 
     GeometryRect viewportRect = super.getDiagramView().getRenderingContext().getViewportUnscaledRect();
     // Moves the path from unscaled diagram coordinates into the viewport by subtracting the
     // viewport origin.
-    this.arrowPath.offset(-viewportRect.getX(), -viewportRect.getY());
-
-    return this.arrowPath;
+    path.offset(-viewportRect.getX(), -viewportRect.getY());
+
+    return path;
   }
 
   /**
@@ -269,27 +306,31 @@
   /**
    * Diamond path is calculated same way as arrow shape, but has different number of central points.
    */
-  private Path getDiamondPath(float diamondPoints[]) {
-    if (this.diamondPath == null) {
+  private Path getDiamondPath(float diamondPoints[], boolean sourceEnd) {
+    if (sourceEnd && this.sourceDiamondPath == null) {
+      this.sourceDiamondPath = new Path();
+    } else if (!sourceEnd && this.diamondPath == null) {
       this.diamondPath = new Path();
     }
+    Path path = sourceEnd ? this.sourceDiamondPath : this.diamondPath;
     GeometryRect viewportRect = super.getDiagramView().getRenderingContext().getViewportUnscaledRect();
-    this.diamondPath.reset();
+    path.reset();
     // The four corners are visited in the order 0, 6, 2, 4 so the outline goes round the diamond
     // without crossing itself.
-    this.diamondPath.moveTo(diamondPoints[0], diamondPoints[1]);
-    this.diamondPath.lineTo(diamondPoints[6], diamondPoints[7]);
-    this.diamondPath.lineTo(diamondPoints[2], diamondPoints[3]);
-    this.diamondPath.lineTo(diamondPoints[4], diamondPoints[5]);
-    this.diamondPath.close();
-    this.diamondPath.offset(-viewportRect.getX(), -viewportRect.getY());
-    return this.diamondPath;
-  }
-
-  /**
-   * Builds the connector line path.
-   */
-  private Path drawConnectorLine(GeometryPoint lastPoint) {
+    path.moveTo(diamondPoints[0], diamondPoints[1]);
+    path.lineTo(diamondPoints[6], diamondPoints[7]);
+    path.lineTo(diamondPoints[2], diamondPoints[3]);
+    path.lineTo(diamondPoints[4], diamondPoints[5]);
+    path.close();
+    path.offset(-viewportRect.getX(), -viewportRect.getY());
+    return path;
+  }
+
+  /**
+   * Builds the connector line path from firstPoint (from drawSourceArrow) to lastPoint (from
+   * drawArrow).
+   */
+  private Path drawConnectorLine(GeometryPoint firstPoint, GeometryPoint lastPoint) {
     if (this.connectorPath == null) {
       this.connectorPath = new Path();
     }
@@ -304,7 +345,9 @@
       GeometryPoint joint = jointsHolder.getJoint(j);
 
       if (j == 0) {
-        this.connectorPath.moveTo(rc.getViewportX(joint.getX()), rc.getViewportY(joint.getY()));
+        // The source joint is replaced by firstPoint, which is joint 0 itself unless a source head
+        // was drawn; then the line starts at the back of that head.
+        this.connectorPath.moveTo(rc.getViewportX(firstPoint.getX()), rc.getViewportY(firstPoint.getY()));
       } else {
         // The final joint is replaced by lastPoint from drawArrow, so the line stops at the back
         // of the head instead of the shape boundary.
@@ -377,9 +420,15 @@
     }
   }
 
-  private float[] getDiamondPoints(GeometryPoint sp, GeometryPoint ep, int baseLength, int shift, double ratio) {
-    // Coordinates are computed on the first call only; later calls return the same array whatever
-    // arguments they receive.
+  private float[] getDiamondPoints(GeometryPoint sp, GeometryPoint ep, int baseLength, int shift, double ratio, boolean sourceEnd) {
+    // Coordinates are computed on the first call for each end only; later calls for that end
+    // return the same array whatever arguments they receive.
+    if (sourceEnd) {
+      if (this.sourceDiamondPoints == null) {
+        this.sourceDiamondPoints = GeometryUtils.getDiamondCoords(sp, ep, baseLength, shift, ratio);
+      }
+      return this.sourceDiamondPoints;
+    }
     if (this.diamondPoints == null) {
       this.diamondPoints = GeometryUtils.getDiamondCoords(sp, ep, baseLength, shift, ratio);
     }
@@ -387,19 +436,42 @@
   }
 
   /**
-   * Draws the connector head: opened or closed arrow, diamond (empty or filled) or containment circle. Returns the point
-   * where the connector line should end.
+   * Draws the target head chosen by connectorFlags. Returns the point where the connector line
+   * should end.
    */
   private GeometryPoint drawArrow() {
-    Path p;
-    Paint pp;
-    Paint p1 = getDrawPaint();
-
     JointsHolder jointsHolder = getJointsHolder();
     // The head is oriented along the last segment, from the last inner joint (or the source joint)
     // to the target end point.
     GeometryPoint startPoint = jointsHolder.getJoint(jointsHolder.size() - 2);
     GeometryPoint endPoint = calculateInitialTargetPoint();
+    return drawHead(this.connectorFlags, startPoint, endPoint, false);
+  }
+
+  /**
+   * Draws the source head chosen by sourceConnectorFlags. Returns the point where the connector
+   * line should start; without a head bit this is joint 0, where the line always started.
+   */
+  private GeometryPoint drawSourceArrow() {
+    JointsHolder jointsHolder = getJointsHolder();
+    if ((this.sourceConnectorFlags & HEAD_FLAGS) == 0) {
+      return jointsHolder.getJoint(0);
+    }
+    // Mirrors the target end: the head is oriented along the first segment, from the first inner
+    // joint (or the target joint) to the source end point.
+    GeometryPoint startPoint = jointsHolder.getJoint(1);
+    GeometryPoint endPoint = calculateInitialSourcePoint();
+    return drawHead(this.sourceConnectorFlags, startPoint, endPoint, true);
+  }
+
+  /**
+   * Draws one connector head: opened or closed arrow, diamond (empty or filled) or containment circle, with its tip at
+   * endPoint. Returns the point where the connector line should meet this end.
+   */
+  private GeometryPoint drawHead(int flags, GeometryPoint startPoint, GeometryPoint endPoint, boolean sourceEnd) {
+    Path p;
+    Paint pp;
+    Paint p1 = getDrawPaint();
 
     RenderingContext rc = super.getDiagramView().getRenderingContext();
 
@@ -414,36 +486,40 @@
     float diamondPoints[];
     // A closed arrow is filled with the fill paint first, then outlined below; the line stops at
     // point 8,9, the back of the triangle.
-    if (isArrowClosed()) {
-      diamondPoints = this.getDiamondPoints(startPoint, endPoint, 18, getConnectorHeadShift(), 2.0);
-      p = getArrowPath(diamondPoints, true);
+    if (isArrowClosed(flags)) {
+      diamondPoints = this.getDiamondPoints(startPoint, endPoint, 18, getConnectorHeadShift(), 2.0, sourceEnd);
+      p = getArrowPath(diamondPoints, true, sourceEnd);
       super.getCanvas().drawPath(p, super.getFillPaint());
       lastPoint = new GeometryPoint(diamondPoints[8], diamondPoints[9]);
-    } else if (isArrowOpened()) {
-      diamondPoints = this.getDiamondPoints(startPoint, endPoint, 18, getConnectorHeadShift(), 2.0);
+    } else if (isArrowOpened(flags)) {
+      diamondPoints = this.getDiamondPoints(startPoint, endPoint, 18, getConnectorHeadShift(), 2.0, sourceEnd);
       // An opened arrow is not filled, and lastPoint stays at endPoint, so the line runs all the
       // way to the tip.
-      p = getArrowPath(diamondPoints, false);
-    } else if (isDiamondEmpty()) {
-      diamondPoints = this.getDiamondPoints(startPoint, endPoint, 15, getConnectorHeadShift(), 2.0);
-      p = getDiamondPath(diamondPoints);
+      p = getArrowPath(diamondPoints, false, sourceEnd);
+    } else if (isDiamondEmpty(flags)) {
+      diamondPoints = this.getDiamondPoints(startPoint, endPoint, 15, getConnectorHeadShift(), 2.0, sourceEnd);
+      p = getDiamondPath(diamondPoints, sourceEnd);
       super.getCanvas().drawPath(p, super.getFillPaint());
       // The line stops at point 4, the diamond corner opposite the tip.
       lastPoint = new GeometryPoint(diamondPoints[4], diamondPoints[5]);
-    } else if (isDiamondFull()) {
-      diamondPoints = this.getDiamondPoints(startPoint, endPoint, 15, getConnectorHeadShift(), 2.0);
-      p = getDiamondPath(diamondPoints);
+    } else if (isDiamondFull(flags)) {
+      diamondPoints = this.getDiamondPoints(startPoint, endPoint, 15, getConnectorHeadShift(), 2.0, sourceEnd);
+      p = getDiamondPath(diamondPoints, sourceEnd);
       // A full diamond is filled with the view style's draw colour, so it looks solid.
       pp = super.getFillPaint();
+      int fillColor = pp.getColor();
       pp.setColor(((AndroidModelObjectView) super.getModelObjectView()).getViewStyle().getDrawColor());
       super.getCanvas().drawPath(p, pp);
+      // The fill colour is put back so a head drawn afterwards at the other end keeps the usual
+      // fill.
+      pp.setColor(fillColor);
       lastPoint = new GeometryPoint(diamondPoints[4], diamondPoints[5]);
-    } else if (isContainment()) {
+    } else if (isContainment(flags)) {
       int shift = this.getConnectorHeadShift();
       // The containment circle is centred CONTAINMENT_CIRCLE_DIAMETER_PX plus the head shift along
-      // the last segment, and its coordinates use ratio 1.
+      // the end segment, and its coordinates use ratio 1.
       GeometryPoint center = GeometryUtils.getPointAtDistance(startPoint, endPoint, AbstractAndroidConnectorShape.CONTAINMENT_CIRCLE_DIAMETER_PX + shift);
-      diamondPoints = getDiamondPoints(startPoint, endPoint, AbstractAndroidConnectorShape.CONTAINMENT_CIRCLE_DIAMETER_PX, shift, 1);
+      diamondPoints = getDiamondPoints(startPoint, endPoint, AbstractAndroidConnectorShape.CONTAINMENT_CIRCLE_DIAMETER_PX, shift, 1, sourceEnd);
       // draw containment circle
       float vcx = rc.getViewportX(center.getX());
       float vcy = rc.getViewportY(center.getY());
@@ -546,12 +622,13 @@
     }
 
     Paint p = getDrawPaint();
-    // draw arrow, diamond, containment shape should return last point for the connector
-    // instead of the port point of the ObjectShape
+    // draw arrow, diamond, containment shape should return first and last point for the connector
+    // instead of the port points of the ObjectShapes
+    GeometryPoint firstPoint = drawSourceArrow();
     GeometryPoint lastPoint = drawArrow();
-    // drawArrow must run before the line because the line's last point depends on which head was
-    // drawn.
-    Path linePath = drawConnectorLine(lastPoint);
+    // Both heads must be drawn before the line because the line's end points depend on which heads
+    // were drawn.
+    Path linePath = drawConnectorLine(firstPoint, lastPoint);
     super.getCanvas().drawPath(linePath, p);
 
     if (modelObjectView.isSelected()) {
